In NoPreloadViewPager, touching or changing the page while a slide is still running goes wrong. If a drag starts mid-slide, the page jumps to the finger's offset and the old slide keeps competing for its position. The listener can then be told the pager is idle while a finger is still dragging, or while a newer page is still sliding in. A drag should stop the slide and carry on from where the page is, with scroll offsets that match its position. Idle should be reported only when the latest slide finishes.

A slide here is a property animation on the page's translationX, started in two places: when a new page comes in from one side, and when a released page springs back. Both set the state to settling, run for SLIDE_DURATION and pass an end action that sets the state to idle. Nothing remembers which page is sliding, and nothing ever stops the animation. Neither place allows for the slide being overtaken by another event.

The first event is a drag. Both the intercept path and the touch path mark the drag and report SCROLL_STATE_DRAGGING, but neither touches the animation. The move code then writes the finger's dx straight into translationX, which assumes the page was resting at 0. Take a width of 1000 and a page sliding in from the right that has reached 400 when the finger has moved -30. The present lines put it at -30, a jump of 430 px, and the next animation frame probably writes its own value over that. When the animation finishes, its end action reports idle with the finger still down.

The second event is another page change. With two animated changes 100 ms apart, the second settling report is probably swallowed as a duplicate, and the first slide's end action still fires about 250 ms after it began. The listener hears idle while the second page has roughly 100 ms left to travel. At least one screen moves on by calling setCurrentItem(curPos + 1) from code, so a change overlapping a slide does not even need an unusual gesture.

So the pager needs to know which page is settling. I keep a reference to it and put both slides through one helper. The end action reports idle only if its own page is still the settling one. In the example above the first end action finds a different page and does nothing, and idle arrives once, when the second slide completes. If an adapter hands back the same view, starting a new translationX animation on it replaces the earlier one, so a stale end action does not get through there either.

I considered cancelling the animation whenever a page is destroyed. A cancelled ViewPropertyAnimator does not run its end action, so every path that replaces a page without a new slide would then have to report idle itself, or the state would stay at settling. Checking identity in the end action avoids that: after an unanimated swap the old slide still completes and reports idle, as it does today.

A drag does need a real cancel, because otherwise two writers fight over translationX. The missing end action is what I want there, since the state goes to dragging at that moment. Both drag entry points do the same work, so I give them one shared method that cancels the slide, records the page's translation and reports the drag. It acts when the drag begins, not on touch down, so a tap during a slide leaves the slide alone.

The move code then adds the recorded translation to the finger's dx. In the 400 and -30 case the page goes to 370. The scroll callback is computed from the same value, so it reports the position before the current one with offset 0.63, where the present lines report the current position with offset 0.03. I do not shift mDownX to get this effect. It is the finger's own starting point, and the release decision probably measures from it; a quick second swipe to the left on a page still at 400 would then look like a large pull to the right.

The quarter-speed pull at the two ends needs care. A first page springing back at 50 px stands for 200 px of pull, so adding 40 px of finger movement to 50 and dividing by four would drop it to 22.5. I convert the recorded value back to undamped pull: 200 plus 40 is 240, and a quarter of that is 60, so the page continues smoothly. The present lines give 10. The end test must also use the page's combined displacement. A last page still at 370 on its way in is not past the end and must not be slowed.

Combining the two values can also exceed the width: a page caught at 900 and pulled 300 to the right would sit at 1200, and the offset would be -0.2. I clamp the displacement to one width either way, which keeps the offset between 0 and 1. For an ordinary drag this only matters if the finger travels more than a full width.

Tests should pin down the state sequence and the positions. Two overlapping slides should give one settling and one idle, with idle after the second. A drag begun mid-slide should go from settling to dragging with no idle until the release has settled, and its first move should place the page at its caught offset plus dx. The spring-back case at the first page deserves its own check. A drag from rest should behave as now, because the recorded translation is then 0.

@@ -57,6 +57,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsBeingDragged;
+	/** Undamped offset the page already had when the current drag began; 0 for a page at rest. */
+	private float mDragStartX;
+	/** Page of the latest slide, or null once that slide has ended or a drag has stopped it. */
+	private View mSettlingPage;
 	/**
 	 * Obtained on the first touch event and recycled on up or cancel.
 	 */
@@ -163,15 +167,9 @@
 		if (direction != 0 && getWidth() > 0) {
 			final View page = findPageView();
 			if (page != null) {
-				setScrollState(SCROLL_STATE_SETTLING);
 				// Starts one full width off to the chosen side and slides to 0 over 250 ms.
 				page.setTranslationX(direction * getWidth());
-				page.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						setScrollState(SCROLL_STATE_IDLE);
-					}
-				}).start();
+				settlePage(page);
 			}
 		}
 		// The listener hears only real index changes.
@@ -232,6 +230,42 @@
 			}
 		}
 		return null;
+	}
+
+	/** Slides the page to rest; only the latest slide may report idle when it ends. */
+	private void settlePage(final View page) {
+		mSettlingPage = page;
+		setScrollState(SCROLL_STATE_SETTLING);
+		page.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (mSettlingPage == page) {
+					mSettlingPage = null;
+					setScrollState(SCROLL_STATE_IDLE);
+				}
+			}
+		}).start();
+	}
+
+	/** Starts a drag from wherever the page is now, stopping a slide that is still running. */
+	private void beginDrag() {
+		mIsBeingDragged = true;
+		if (mSettlingPage != null) {
+			// A cancelled animation does not run its end action, so no idle is reported here.
+			mSettlingPage.animate().cancel();
+			mSettlingPage = null;
+		}
+		View page = findPageView();
+		float x = page != null ? page.getTranslationX() : 0;
+		// Past an end the page shows a quarter of the pull, so the full pull is restored.
+		mDragStartX = isPastEnd(x) ? x * 4 : x;
+		// Stops parent views from taking the gesture once this pager owns it.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		setScrollState(SCROLL_STATE_DRAGGING);
+	}
+
+	private boolean isPastEnd(float x) {
+		return (x > 0 && mCurItem == 0) || (x < 0 && mCurItem == mAdapter.getCount() - 1);
 	}
 
 	private void setScrollState(int state) {
@@ -263,10 +297,7 @@
 			// A drag starts only past the slop and when horizontal movement is more than twice the
 			// vertical, e.g. dx 30 with dy 10 qualifies, dx 30 with dy 20 does not.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-				mIsBeingDragged = true;
-				// Stops parent views from taking the gesture once this pager owns it.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				setScrollState(SCROLL_STATE_DRAGGING);
+				beginDrag();
 			}
 			break;
 		default:
@@ -296,17 +327,18 @@
 			float dx = ev.getX() - mDownX;
 			// No angle test applies here; the slop alone starts a drag.
 			if (!mIsBeingDragged && Math.abs(dx) > mTouchSlop) {
-				mIsBeingDragged = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-				setScrollState(SCROLL_STATE_DRAGGING);
+				beginDrag();
 			}
 			if (mIsBeingDragged && page != null) {
+				// From here dx is the page's displacement, not just the finger's.
+				dx += mDragStartX;
 				// 第一页不能往右拖，最后一页不能往左拖
-				if ((dx > 0 && mCurItem == 0) || (dx < 0 && mCurItem == mAdapter.getCount() - 1)) {
+				if (isPastEnd(dx)) {
 					// Past either end the page follows at a quarter of the finger, e.g. 200 px of
 					// pull moves it 50.
 					dx = dx / 4;
 				}
+				dx = Math.max(-getWidth(), Math.min(dx, getWidth()));
 				page.setTranslationX(dx);
 				if (mOnPageChangeListener != null && getWidth() > 0) {
 					// Offsets mimic ViewPager: with width 1000, dx -250 reports position mCurItem
@@ -341,13 +373,7 @@
 					// brings the next page in from the right.
 					setCurrentItem(target, true);
 				} else if (page != null) {
-					setScrollState(SCROLL_STATE_SETTLING);
-					page.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							setScrollState(SCROLL_STATE_IDLE);
-						}
-					}).start();
+					settlePage(page);
 				} else {
 					setScrollState(SCROLL_STATE_IDLE);
 				}
